The progress dialog has no idea how many pieces of work are waiting on it. When a screen starts two loads together, whichever finishes first hides the dialog, and the user faces a half-filled screen that looks ready.

Let a screen say which piece of work it is showing progress for, and keep the dialog up until all of that work has ended. Starting the same work twice counts once. Pressing Back, leaving the screen or destroying it still closes the dialog whatever is pending. Screens that use only the existing show and dismiss calls must behave as they do now.

The base activity owns one CustomProgressDialog, and the two view callbacks act on it directly. showProgressDialog creates it if needed and calls show; dismissProgressDialog, unless the activity is finishing, dismisses it if it is showing. Nothing records who asked for the dialog, so a dismiss call means "take it down" and never "my part is finished".

That works for one request at a time and breaks as soon as two overlap. Suppose a screen loads a detail record and a list of people together. Both call showProgressDialog, and the second call changes nothing because the dialog is already up. The detail arrives, its callback calls dismissProgressDialog, isShowing is true, and the dialog goes. The list is still loading, but the user can now touch a screen that is only partly filled. Since the dialog is deliberately non-cancelable, it is clearly meant to keep the user waiting until the data is in.

The obvious repair is a counter: add one on show, take one off on dismiss, close at zero. I do not want that behind the existing methods. Today two shows followed by one dismiss close the dialog, and some screens probably rely on that, for example by showing once in the activity and once in the presenter. With a counter those screens would be left under a dialog that never goes away except through Back. A counter also goes wrong the other way, since a stray extra dismiss would use up somebody else's share.

A set of pending tasks avoids both problems. Each piece of work identifies itself with an object, showing adds it, ending removes it, and the dialog closes once the set is empty. Adding the same task twice leaves one entry, so repeated shows stay harmless, and removing a task that is not there takes nothing from the others. Membership goes by equals, so a string constant or the request object itself will do as the identity.

The existing pair can then be expressed in the same terms. showProgressDialog and dismissProgressDialog work for one private, fixed task, UNTAGGED_TASK. For a screen that never names a task, the set holds either that one entry or nothing. Show, show, dismiss leaves it empty after the dismiss, so the dialog closes just as it does at present. A dismiss with nothing pending finds an empty set and closes the dialog only if it is showing, which is also the present result.

Taking the two loads with the tasks "detail" and "people", the set becomes detail, then detail and people. When the detail ends, only people remains, the set is not empty and the dialog stays. When the people list ends, the set is empty and the dialog is dismissed. Under the present lines the dialog is gone at the first of those two endings. If an untagged show is mixed in, it is simply a third entry and has to be ended by the untagged dismiss.

I give the new methods names of their own, showProgressFor and dismissProgressFor, and make them public. Presenters talk to the activity through a view interface, and a screen such as TodoEditActivity has its own, ITodoEditView. Such an interface can declare the two methods and the inherited public implementations satisfy it. That lets me leave BaseMvpView alone, so no other implementer of it is forced to grow methods it does not need.

The Back key needs care. The key listener calls dismissProgressDialog, which would now end only the untagged task and could leave the dialog up while named work is pending. As the dialog is non-cancelable, the user would lose the one way out. So the listener empties the set first and then makes the same call. I keep that call rather than going straight to a private helper, because a subclass may override dismissProgressDialog and would otherwise stop hearing about the key press.

Clearing on Back also settles what happens to late endings. If the user backs out of the detail load and starts a new one called "refresh", the old detail callback eventually removes a task that is no longer in the set. The set still holds refresh, so the new dialog survives. If the same identity is reused for both, the late ending does close the newer one; callers who care can use the request object as the task.

onDestroy and back() both repeat the check for a showing dialog, and neither may depend on pending work. They share a helper, closeProgressDialog, which empties the set and dismisses the dialog if it is showing. In onDestroy it stays the first step, before detachView, and in back() it stays ahead of finish(). The finishing check in the dismiss path stays too: the task is removed from the set first, then the method returns early and leaves the dialog to onDestroy or back(), as it does today.

Threading is worth one thought. Dialog.dismiss may be called from a background thread, because the platform passes it on to the right one, so an existing caller may be calling dismissProgressDialog that way. A bare HashSet would be a new hazard there, hence the synchronized wrapper. I also add the task before calling show, so that another task ending at about that moment is more likely to see it. This does not make the whole sequence atomic, and showing still belongs on the main thread.

Tests should pin the overlap first: two named tasks, one ended, dialog still showing; the other ended, dialog gone. Next comes the compatibility case of two plain shows and one plain dismiss, which must close it. After that, Back with two named tasks pending must close the dialog, and a late ending must not disturb a dialog opened afterwards for a different task. Finally, back() and onDestroy should each dismiss it while work is still pending.

@@ -2,7 +2,8 @@
  * Gives the same MVP wiring to subclasses of BaseActivity. The presenter is created and attached
  * before the parent's onCreate, and the class supplies toast, progress-dialog and back() view
  * callbacks. onDestroy dismisses a showing dialog first, then detaches the presenter and clears
- * the toast view before the parent's cleanup.
+ * the toast view before the parent's cleanup. The progress dialog is shared by all the work that
+ * asks for it and stays up until the last pending task has ended.
  */
 package com.nd.brametra.library.mvp;
 
@@ -13,6 +14,10 @@
 import com.nd.brametra.library.progress.CustomProgressDialog;
 import com.nd.brametra.library.ui.utils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基类Activity，提供MVP支持
  */
@@ -22,6 +27,11 @@
 	protected P mPresenter;
 	/** 等待进度 */
 	private CustomProgressDialog mProgressDialog;
+	/** 未指定任务时使用的默认任务 */
+	private static final Object UNTAGGED_TASK = new Object();
+	/** 尚未结束的任务，全部结束后才关闭等待进度 */
+	// Synchronized because a dialog may be dismissed from a background thread.
+	private final Set<Object> mProgressTasks = Collections.synchronizedSet(new HashSet<Object>());
 
 
 	/**
@@ -46,9 +56,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		closeProgressDialog();
 		mPresenter.detachView();
 		ToastUtils.setView(null);
 		super.onDestroy();
@@ -57,9 +65,7 @@
 	@Override
 	public void back() {
 		// 关闭加载进度
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		closeProgressDialog();
 		this.finish();
 	}
 
@@ -77,6 +83,8 @@
 		public boolean onKey(DialogInterface dialog, int keyCode,
 							 KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Back gives up waiting for every task, not only for the untagged one.
+				mProgressTasks.clear();
 				dismissProgressDialog();
 			}
 			// Returning false keeps the key event unconsumed after the dismiss.
@@ -88,6 +96,21 @@
 
 	@Override
 	public void showProgressDialog() {
+		showProgressFor(UNTAGGED_TASK);
+	}
+
+	@Override
+	public void dismissProgressDialog() {
+		dismissProgressFor(UNTAGGED_TASK);
+	}
+
+	/**
+	 * 为指定任务显示等待进度，同一任务重复调用只计一次
+	 * @param task 任务标识，按equals比较
+	 */
+	public void showProgressFor(Object task) {
+		// Recorded before show(), so that another task ending meanwhile finds this one pending.
+		mProgressTasks.add(task);
 		if (mProgressDialog == null) {
 			mProgressDialog = new CustomProgressDialog(this);
 			// Because it is non-cancelable, the back key closes it only through onKeyListener.
@@ -97,12 +120,26 @@
 		mProgressDialog.setOnKeyListener(onKeyListener);
 	}
 
-	@Override
-	public void dismissProgressDialog() {
+	/**
+	 * 结束指定任务，所有任务都结束后关闭等待进度
+	 * @param task 调用showProgressFor时使用的任务标识
+	 */
+	public void dismissProgressFor(Object task) {
+		mProgressTasks.remove(task);
 		// While finishing, this returns early and leaves the dialog to onDestroy or back().
 		if (isFinishing()) {
 			return;
 		}
+		if (mProgressTasks.isEmpty()) {
+			closeProgressDialog();
+		}
+	}
+
+	/**
+	 * 放弃所有未结束的任务并关闭等待进度
+	 */
+	private void closeProgressDialog() {
+		mProgressTasks.clear();
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
